The community college tests only check the dial button from one direction. A dial is checked only on the VC course, and even there nobody checks that the button is visible before clicking it. The senior school and the club are only ever checked for a hidden button. A missing phone key is covered for the club but not for the senior school. Every path also opens only the first row of a list, so a detail screen that always showed row 0 would pass. The tests should cover these cases so each of these behaviours is pinned down.

The test class signs in to community "1", builds the college screen and, through one helper, opens an entry, checks the list titles, clicks position 0 and builds the detail screen from the captured intent. Every detail screen reached in the tests is therefore the first course of its list. The helper hardcodes this in `lv.performItemClick(null, 0, 0)`, and its name, `entryThenFirstRow`, says the same.

Consider the senior school list, which holds "书法班" and "太极拳班". A detail screen that ignored the clicked position and always showed the first course would pass every current test. The second row is listed but never opened. This is the largest hole, because getting from a list row to its detail is the whole point of these screens.

Dialling has the opposite gap. The only positive check is on the VC detail, where the test clicks `R.id.tel` and expects "tel:021-50005555". Robolectric's `performClick` fires the listener whether or not the view is shown. So even a GONE button would pass that check, as long as the listener still built the intent. For the senior school and the club, the tests only ever assert that the button is GONE, after blanking or removing the phone. Nothing shows that those two detail screens dial anything when a phone is present.

The absent-key case is also lopsided. `aClubLackingItsPhoneIsListedAndHasNoDialButton` removes "phone" from the first freakyclubs row. The elderlycolleges row only ever gets an empty string. A list adapter or detail screen that reads the phone key strictly, instead of optionally, could drop or break the senior course and go unnoticed.

I want the row to open to be a parameter, without disturbing the existing callers. The helper becomes `entryThenRow` with an extra `chosen` index. `entryThenFirstRow` stays as a thin wrapper that passes 0, so the current tests read exactly as before. I avoid naming the new parameter `row`, because the title loop already declares `int row`, and a parameter of that name would not compile. The click then uses `performItemClick(null, chosen, chosen)`, and the comment above it changes so it no longer claims position 0.

I also considered copying the helper's body into a new test for the second row. That would duplicate the wait-for-adapter and title checks. A wrapper keeps one copy of that flow. The `@SuppressWarnings("unchecked")` moves onto `entryThenRow`, which is where the casts to `Class<Activity>` now live. The wrapper has no casts.

For dialling, I add `assertDials(activity, number)`. It finds `R.id.tel`, asserts `View.VISIBLE`, clicks it and compares the next started intent's data string with "tel:" plus the number. The VC check in the first test switches to this helper. That keeps the same expected URI, "tel:021-50005555", and adds the visibility assertion, so the check becomes stricter, not looser. The comment there changes to say the button is shown as well as dialling.

The new positive test sets phones on the server before the college screen is built, the same way the empty-phone test blanks them. The first elderlycolleges row gets "021-50001111" and the first freakyclubs row gets "021-50002222". The test then expects the senior detail to dial "tel:021-50001111" and the club detail "tel:021-50002222". Today nothing checks these values. With the new test, a detail screen that kept the button hidden, or dialled a stale or wrong field, fails. I use distinct numbers on purpose, so a screen that took the phone from the wrong row or table cannot pass by coincidence. I assume the server edits reach the detail screens the same way the blanked phones do in the existing test, which is probably through the list request and then the intent extras.

The second-row test opens entry 0 with `chosen` set to 1, expecting the titles "书法班" and "太极拳班". It asserts that the detail's `R.id.title` reads "太极拳班". Under the current helper, the only reachable detail title for that list is "书法班", as the first test asserts. Under the new one, position 1 must yield the other course. This depends on SeniorSchool's click listener picking its course by position, which is probably how it works, since the first row already maps to "书法班".

The absent-key test for the senior school mirrors the club one. It removes "phone" from the first elderlycolleges row. The list must still show both titles, the detail title must still be "书法班", and `R.id.tel` must be GONE. Since AppTest reloads the server data before each test, none of these edits leak into other tests, as the class comment already says.

Finally, the class comment claims the entries lead "from the first row" to a detail screen, and that the edits check only hiding of the dial button. Both become incomplete, so I reword it to mention the second row and the phones that must be dialled. All calls I use, `server.first(...).put/remove`, `shadowOf` and `getNextStartedActivity`, already appear in the class, and `View` is already imported for `View.VISIBLE`, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the community college screen while signed in to community "1". The three entries each
- * open their list screen, show the expected row titles, and lead from the first row to a detail
- * screen with the expected texts. The other tests edit rows of the test server's data before any
- * screen loads, to check that the detail screens hide the dial button when a phone is empty or
- * absent. AppTest reloads that data before each test, so these edits do not carry over between
- * tests.
+ * open their list screen, show the expected row titles, and lead from a chosen row (the first, or
+ * the second of the senior school) to a detail screen with the expected texts. The other tests edit
+ * rows of the test server's data before any screen loads, to check that the detail screens dial a
+ * phone that is set and hide the dial button when a phone is empty or absent. AppTest reloads that
+ * data before each test, so these edits do not carry over between tests.
  */
 package com.landanix.app;
 
@@ -29,9 +29,15 @@
 public class CollegeTest extends AppTest {
 
 	/** Opens entry i of the college, then its first row; returns the detail screen. */
-	@SuppressWarnings("unchecked")
 	private Activity entryThenFirstRow(CommunityCollegeActivity college, int i, Class<?> list, Class<?> detail,
 			String... titles) throws Exception {
+		return entryThenRow(college, i, 0, list, detail, titles);
+	}
+
+	/** Opens entry i of the college, then the row at position chosen; returns the detail screen. */
+	@SuppressWarnings("unchecked")
+	private Activity entryThenRow(CommunityCollegeActivity college, int i, int chosen, Class<?> list,
+			Class<?> detail, String... titles) throws Exception {
 		// The entry list of the college screen, whose rows are the three course kinds.
 		ListView entries = (ListView) college.findViewById(R.id.lv);
 		// Calls the item listener directly at position i without a row view.
@@ -52,9 +58,9 @@
 			TextView title = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_digest);
 			assertEquals(titles[row], title.getText().toString());
 		}
-		// Position 0 opens the first course, whose values the callers then check on the detail
+		// Position chosen opens that course, whose values the callers then check on the detail
 		// screen.
-		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, chosen, chosen);
 		intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity((Class<Activity>) detail, intent).setup().get();
@@ -65,6 +71,17 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the dial button is shown and that clicking it starts an intent whose data is the
+	 * tel: URI of the given number.
+	 */
+	private static void assertDials(Activity activity, String number) {
+		View tel = activity.findViewById(R.id.tel);
+		assertEquals(View.VISIBLE, tel.getVisibility());
+		tel.performClick();
+		assertEquals("tel:" + number, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -85,9 +102,33 @@
 		// shows.
 		Activity vc = entryThenFirstRow(college, 2, VCSchool.class, SeniorSchoolDetail.class, "少儿编程体验课");
 		assertEquals("用积木编程认识计算机，免费体验。", text(vc, R.id.content));
-		// The dial button starts an intent whose data is a tel: URI built from the course's phone.
-		vc.findViewById(R.id.tel).performClick();
-		assertEquals("tel:021-50005555", shadowOf(vc).getNextStartedActivity().getDataString());
+		// The dial button is shown and starts an intent whose data is a tel: URI built from the
+		// course's phone.
+		assertDials(vc, "021-50005555");
+	}
+
+	@Test
+	public void theSeniorSchoolAndClubDialThePhonesSetOnTheServer() throws Exception {
+		signIn("1");
+		// Distinct phones are set before the college screen is built, so each detail screen must
+		// dial the phone of its own row.
+		server.first("elderlycolleges", "elderlycollegeId", "1").put("phone", "021-50001111");
+		server.first("freakyclubs", "freakyclubId", "1").put("phone", "021-50002222");
+		CommunityCollegeActivity college = Robolectric.buildActivity(CommunityCollegeActivity.class).setup().get();
+		Activity senior = entryThenFirstRow(college, 0, SeniorSchool.class, SeniorSchoolDetail.class, "书法班", "太极拳班");
+		assertDials(senior, "021-50001111");
+		Activity club = entryThenFirstRow(college, 1, LaMaClub.class, LaMaClubDetail.class, "宝宝辅食课堂");
+		assertDials(club, "021-50002222");
+	}
+
+	@Test
+	public void theSecondSeniorRowOpensItsOwnDetail() throws Exception {
+		signIn("1");
+		CommunityCollegeActivity college = Robolectric.buildActivity(CommunityCollegeActivity.class).setup().get();
+		Activity senior = entryThenRow(college, 0, 1, SeniorSchool.class, SeniorSchoolDetail.class, "书法班",
+				"太极拳班");
+		// The detail follows the clicked row rather than always showing the first course.
+		assertEquals("太极拳班", text(senior, R.id.title));
 	}
 
 	@Test
@@ -115,4 +156,16 @@
 		assertEquals("2024-04-18", text(club, R.id.tvTime));
 		assertEquals(View.GONE, club.findViewById(R.id.tel).getVisibility());
 	}
+
+	@Test
+	public void aSeniorCourseLackingItsPhoneIsListedAndHasNoDialButton() throws Exception {
+		signIn("1");
+		// As for the club, the key is removed entirely; both senior courses must still be listed,
+		// and only the first one's dial button is hidden.
+		server.first("elderlycolleges", "elderlycollegeId", "1").remove("phone");
+		CommunityCollegeActivity college = Robolectric.buildActivity(CommunityCollegeActivity.class).setup().get();
+		Activity senior = entryThenFirstRow(college, 0, SeniorSchool.class, SeniorSchoolDetail.class, "书法班", "太极拳班");
+		assertEquals("书法班", text(senior, R.id.title));
+		assertEquals(View.GONE, senior.findViewById(R.id.tel).getVisibility());
+	}
 }
